The calendar code builds the day's instance query twice: once for the current calendar provider and once for the pre-Ice Cream Sandwich one. The two copies repeat the same range, projection and sort order and differ only in the provider URI and the calendar id column. The query should be written once, so a future change to the range or columns cannot reach only one path. Behaviour must stay the same.

Today `getEventCursor` checks `legacyCalendar`. On newer devices it builds the query inline: it starts from `CalendarContract.Instances.CONTENT_URI`, appends today's midnight and one millisecond before tomorrow's midnight, asks for title, begin, end and allDay, filters on `"calendar_id=" + _id` and sorts by `"startDay ASC, startMinute ASC"`. On older devices it hands off to `getLegacyEventCursor`, which repeats almost every line. The only differences are the base URI, built from `getContentProvider()` plus `/instances/when`, and the selection column, `"Calendars._id"`. The comment above `getScript` already has to tell readers that the column indexes 0 to 3 match "both cursor builders". That shows the risk: if someone adds a column or changes the range end in one copy, `getScript` reads the wrong column, or the wrong day, on the other platform only.

I want the platform choice to set just the two things that really differ, an instances `Uri` and a calendar id column name, and then one shared block to append the range, run the query and return the cursor. I considered making the legacy helper take those two values as parameters and calling it from both branches. That keeps an extra method whose only job is to be called once per branch, and its name would no longer fit. A single method with a short branch at the top is smaller and keeps the range comment beside the code it explains. I keep `CalendarContract.Instances.CONTENT_URI` for the modern path instead of building it from `getContentProvider()`. The resulting string would probably be the same, but using the platform constant avoids depending on that. The `@TargetApi` annotation stays, because the constant is still read only in the non-legacy branch.

For example, take calendar id "3" with today's midnight at T. Today the modern path queries the instances URI with segments T and T+86399999 (on a 24-hour day) and selection `calendar_id=3`. The legacy path uses the `com.android.calendar/instances/when` URI (or `calendar/...` below Froyo) with the same segments and selection `Calendars._id=3`. After the refactor both paths build exactly those URIs and selection strings. Projection and sort order are unchanged, and so is the cursor `getScript` gets back.

`getLegacyEventCursor` is private, so removing it affects no caller. `getScript`, which is what the alarm speaker and the calendar test call, sees identical cursors. The only other text to change is the comment above `getScript`, which has to stop mentioning two cursor builders and point to the single one. `getCalendars` also branches on `legacyCalendar`, but that is a different query with different columns and already writes the query call only per branch. I leave it alone so this change is only about the instance query.

A test should check that the selection sent to the resolver is `calendar_id=<id>` on the modern path and `Calendars._id=<id>` on the legacy path. It should also check that the two range segments are today's midnight and tomorrow's midnight minus one millisecond in both cases, and that the projection order still matches the indexes `getScript` reads.

@@ -97,8 +97,8 @@
   }
   
   /**
-   * Column indexes 0 to 3 below follow the projection order title, begin, end, allDay set in both
-   * cursor builders.
+   * Column indexes 0 to 3 below follow the projection order title, begin, end, allDay set in
+   * getEventCursor for both the legacy and the current provider.
    */
   public String getScript() {
     String title;
@@ -168,37 +168,27 @@
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   private Cursor getEventCursor(String _id, Date startToday, Date startTomorrow) {
-    Cursor eventCursor;
-    
+    // The legacy provider differs only in its instances URI, built on the authority chosen by
+    // getContentProvider, and in the older calendar id column name.
+    Uri instancesUri;
+    String calendarIdColumn;
     if (legacyCalendar) {
-      eventCursor = getLegacyEventCursor(_id, startToday, startTomorrow);
+      instancesUri = Uri.parse("content://" + getContentProvider() + "/instances/when");
+      calendarIdColumn = "Calendars._id";
     } else {
-      // The instances URI takes the start and end of the range as two path segments in
-      // milliseconds; the end is one millisecond before tomorrow's midnight so that tomorrow's
-      // instances are left out.
-      Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-      ContentUris.appendId(builder, startToday.getTime());
-      ContentUris.appendId(builder, startTomorrow.getTime() - 1);
-      eventCursor = contentResolver.query(
-          builder.build(), 
-          new String[] { "title", "begin", "end", "allDay"} , "calendar_id=" + _id,
-          null, "startDay ASC, startMinute ASC"); 
-    }
-    return eventCursor;
-  }
-
-  private Cursor getLegacyEventCursor(String _id, Date startToday,
-      Date startTomorrow) {
-    // Same range query as the newer API, but on the provider authority chosen by
-    // getContentProvider and with the older calendar id column name.
-    Uri.Builder builder = Uri.parse("content://" + getContentProvider() + "/instances/when").buildUpon();
+      instancesUri = CalendarContract.Instances.CONTENT_URI;
+      calendarIdColumn = "calendar_id";
+    }
+    // The instances URI takes the start and end of the range as two path segments in
+    // milliseconds; the end is one millisecond before tomorrow's midnight so that tomorrow's
+    // instances are left out.
+    Uri.Builder builder = instancesUri.buildUpon();
     ContentUris.appendId(builder, startToday.getTime());
     ContentUris.appendId(builder, startTomorrow.getTime() - 1);
-    Cursor eventCursor = contentResolver.query(
+    return contentResolver.query(
         builder.build(), 
-        new String[] { "title", "begin", "end", "allDay"} , "Calendars._id=" + _id,
+        new String[] { "title", "begin", "end", "allDay"} , calendarIdColumn + "=" + _id,
         null, "startDay ASC, startMinute ASC");
-    return eventCursor;
   }
 
   private Date addMinutes(Date date, int minutes) {
